In the person avatar grid, a cell whose id is not found in the person cache does not get the fixed cell size that every other cell gets. A freshly inflated cell for an unknown id is left at whatever size the grid gives it by default. A recycled one keeps whatever size it had before. Rows can therefore come out uneven or jump in height depending on scroll and recycling order. Every cell should have the same avatar-based size whether or not its person is known. The unknown cell should still show the placeholder, a blank name and no tap action.

Today `getView` does its work in one order. It takes a recycled view or inflates a new one with a null parent. It sets the placeholder image and then looks the person up with `PersonCache.getInstance().getPersonById`. Only after a successful lookup does it read the two dimensions and build an `AbsListView.LayoutParams` of width by width plus extra height. It sets those params on the view as the last step. The unknown-id branch clears the name, drops the click listener and returns straight away. Its own comment admits the result: the cell keeps whatever layout params it already had.

That admission is the bug. A view inflated with a null parent carries no layout params from the adapter. If the first cell the grid asks for at some position is for an unknown id, the adapter never sizes it. The grid then probably falls back to its default params, and that most likely means a height that wraps the content rather than the fixed avatar-plus-name height. A recycled cell gets a different treatment: it keeps the params left by whichever person last used it. So the size of an unknown cell depends on the recycling history, not on anything the adapter decides. That is exactly the kind of inconsistency a grid of equal tiles should not have.

Take the example the code's own comment uses, an avatar size of 48 and an extra height of 20. A known person gets a 48 by 68 cell. An unknown id on a freshly inflated view gets no params from the adapter, and its height is whatever the layout wraps to. An unknown id on a view recycled from a known person happens to be 48 by 68 again. Two unknown ids in the same list can thus render at different heights. A row that mixes a known and a freshly inflated unknown cell can be misaligned. After the change, all three cases give 48 by 68, because the size is applied before the lookup.

The fix I want is to size every cell unconditionally, right after the view is obtained and before the person is resolved. The lookup then decides only the content of the cell: image, name and click action. Whether the early return happens no longer matters for layout, because by then the cell already has its params.

The code suggests another option: copy the width, height and `setLayoutParams` lines into the null branch, just before its `return`. That would work, but it leaves two copies of the sizing arithmetic that must stay in step. It also keeps the sizing tied to the lookup's branches, which is the structure that caused the bug. Moving the sizing into one small private method, called once near the top of `getView`, keeps a single definition. It also makes the intent readable: every position gets the same size. The method is private and adds nothing to the adapter's surface. The caller that builds the adapter and calls `setIds` is unaffected.

I also considered inflating with the parent and `attachToRoot` false, so the root's params come from the layout XML. That would change how the layout's own attributes are interpreted, and the explicit width-by-width-plus-height size would still be needed to override them. It is a wider behaviour change than the bug calls for, so I leave inflation as it is.

The dimension reads stay exactly as they are, with `getDimension` and the `int` cast. The truncation of fractional pixels is unchanged, and known people get precisely the same size as before. I keep building a fresh `AbsListView.LayoutParams` each time instead of mutating the existing one. That matches the current code and avoids assuming anything about the type of params a recycled view carries.

Some comments become false or misplaced and need mending. The comment in the unknown-id branch says it returns before the layout size is set; it must now say the cell was sized already. The explanatory comment with the 48 and 20 example moves to the new method's javadoc, since that is where the arithmetic now lives. The file header describes what each cell shows, and it should also state that every cell has the same size, including cells for ids missing from the cache. The class javadoc says nothing about sizing and can stay.

Edge cases: an empty id list never reaches `getView`, so nothing changes there. An id that resolves on one bind and not on a later one now keeps the same cell size across both binds, where before it would just keep the old params by accident. The placeholder reset, the blank name and the null click listener for unknown ids all stay as they are. The only visible difference for unknown ids is their size. The order of calls inside the known-person path changes slightly, with sizing before the avatar is loaded instead of after the name is set. Nothing in that path depends on the params, so the displayed result is the same.

A test should bind an unknown id on a freshly inflated view and check that its layout params are an `AbsListView.LayoutParams` with width equal to the avatar dimension and height equal to that width plus the extra dimension. It should do the same for a view recycled from a known person, and for a known person, to confirm the three agree. It should also check that the unknown cell still has the default placeholder, an empty name and no click listener on the avatar.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one cell per person id, each showing an avatar and a name looked up from
  * the person cache. Tapping the avatar opens that person's detail page. The id list is read on
- * every count and bind, so changes to it appear only when the grid rebinds.
+ * every count and bind, so changes to it appear only when the grid rebinds. Every cell has the
+ * same size, including cells whose id is not found in the person cache.
  */
 package com.welbefen.kit;
 
@@ -62,14 +63,17 @@
     if (view == null) {
       view = LayoutInflater.from(context).inflate(R.layout.mx_action_join_avatar, null);
     }
+    // Every cell is sized before the person is looked up, so a cell for an unknown id gets the
+    // same size as the others whether it was freshly inflated or recycled.
+    applyCellSize(view);
       ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
       TextView tv_avatar_name = (TextView) view.findViewById(R.id.avatar_name);
       // The placeholder is set first so that a recycled cell does not keep the previous person's
       // image when no person is found.
       avatar.setImageResource(R.drawable.mx_default_icon_attach);
       final CachePerson person = PersonCache.getInstance().getPersonById(context, ids.get(position));
-      // An unknown id leaves a blank name and no click action. It also returns before the layout
-      // size is set, so the cell keeps whatever layout params it already had.
+      // An unknown id leaves a blank name and no click action. The cell has already been sized
+      // above, so it lines up with the cells of known people.
       if (person == null) {
         tv_avatar_name.setText("");
         avatar.setOnClickListener(null);
@@ -83,12 +87,18 @@
         }
       });
       tv_avatar_name.setText(person.getName());
-      // Each cell is the avatar width wide and the avatar width plus the extra height tall. For
-      // example, 48 and 20 give a 48 by 68 cell, and the int cast truncates fractional pixels.
-      int width = (int) context.getResources().getDimension(R.dimen.mx_circle_item_action_popup_avatar_size);
-      int height = (int) context.getResources().getDimension(R.dimen.mx_circle_item_action_popup_gridview_height);
-      AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width + height);
-      view.setLayoutParams(params);
     return view;
   }
+
+  /**
+   * Sizes a cell the same way for every position, known person or not. Each cell is the avatar
+   * width wide and the avatar width plus the extra height tall. For example, 48 and 20 give a 48
+   * by 68 cell, and the int cast truncates fractional pixels.
+   */
+  private void applyCellSize(View view) {
+    int width = (int) context.getResources().getDimension(R.dimen.mx_circle_item_action_popup_avatar_size);
+    int height = (int) context.getResources().getDimension(R.dimen.mx_circle_item_action_popup_gridview_height);
+    AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width + height);
+    view.setLayoutParams(params);
+  }
 }
